When someone asks for a reward ad before one is cached, `showRewardAd` can only report an error and start a new load, so the user has to ask again once it has finished. Callers need a way to ask for an ad that appears by itself as soon as it is cached, within a time limit they can set. Such a request must end in a show or exactly one error, including when no account is signed in or a newer show request replaces it. A caller that leaves the screen must be able to withdraw it silently. Existing calls to `showRewardAd` and `preloadAd` must keep working as they do now.

`showRewardAd` answers one question: is an ad ready at this instant? If it is, the ad is shown and the callbacks are stored. If none is cached, the caller gets an error, and the method ends with `preloadAd(context, true)`. That forced reload runs without an `onFailed` handler, and nothing ties it to the request that caused it. The new ad may arrive two seconds later, but the person who asked for it is not told and has to ask again.

The missing piece is a request that outlives the call. The class already has the right signal for it. Its header says that it only ever clears `hasPreloadedAd` and `hasCacheAds`, and that other code must set them once an ad is cached. So the moment `hasCacheAds` becomes true is the moment a waiting request can be served. A custom setter on that property lets me react there without changing how outside code assigns it.

I considered polling the flag from a delayed task, but that adds latency and an arbitrary interval for an event that the class already receives as an assignment. I also considered using `onFailed` to end a wait early. `RewardAdListener` itself calls `service.preloadAd(context, true)`, so a failed load is probably not always the last one, and what the Boolean passed to `onFailed` means still has to be checked. A deadline covers both a slow load and a failed one, at the cost that a failed load is reported only when the wait runs out.

The next question is where callers ask for this. An extra trailing parameter on `showRewardAd` looks cheap, but its last parameter is now the `onComplete` function, which a Kotlin caller may pass as a trailing lambda. A `Long` after it would break such a call, and a `Long` in the middle would break positional calls. A separate method, `showRewardAdWhenLoaded`, avoids both problems. It takes `waitMillis` as its second parameter, with a default of five seconds, and keeps `onComplete` last.

The setter should not show the ad directly. The code that assigns `hasCacheAds` is probably in the middle of a listener callback, possibly about to set `hasPreloadedAd` as well, and I do not want the show to run inside that. So the setter only posts `showPendingRunnable` to a main-thread `Handler`, and only when a request is waiting. When nothing waits, the setter just stores the value, as a plain property does.

By the time the posted task runs, the state may have changed, so it checks again. A small helper, `hasShowableAd`, requires `hasCacheAds` to be true and the elapsed time to be below `expireTimestamp`. These are the two conditions that the comment in `showRewardAd` names, again without the two-second margin. With an `expireTimestamp` of 100000, an elapsed time of 99999 is showable and 100000 is not. With no ad object the bound is 0, so the answer is false.

That second check also handles a subtle case. A forced load replaces `rewardAd`, but the listener of the earlier ad still holds the service and could set `hasCacheAds` while the new ad is still loading. An ad that has not loaded probably still has an `expireTimestamp` of 0, so the helper returns false and the request keeps waiting. When the new ad is cached and the flag is assigned again, the setter posts again, because it reacts to every assignment of true and not only to a change of value.

Take a request made at an elapsed time of 50000 with nothing cached. Under the present code the caller gets an error at once, a load starts, and an ad cached at 51800 stays unused until the next request. With the new method and the default wait, the request is held until 55000. The assignment at 51800 posts the task, and the ad is shown through `showRewardAd` with the original four callbacks.

If the same ad is cached only at 57000, the deadline comes first. At about 55000 the caller gets one error with code -9003, and the request is dropped. The load is not cancelled, so the ad can still be cached at 57000 for a later request. It is not shown then, because nothing is waiting and the setter posts nothing.

One case can never be satisfied by waiting. `preloadAd` returns before loading when there is no current account, so a held request would sit until its deadline for a load that never started. I fail the request in that branch with code -9004, which means that `pendingShow` must be stored before `preloadAd` is called. `onFailed` is still not called there, and with no request waiting the branch simply returns as it does today.

Only one request can wait, because the service holds one ad and one set of callbacks. The newest request wins, and the older one gets code -9005 so that its caller can leave its loading state. This also applies when a plain `showRewardAd` call arrives during a wait. Otherwise an older request could open an ad later and overwrite the callbacks of the newer one. When a second waiting request replaces a first, it reuses the load already requested, so that repeated taps do not keep discarding an ad that is nearly ready.

All the ways of ending a wait go through `takePendingShow`, which removes the deadline task, clears `pendingShow` and returns what was there. It is synchronized because `preloadAd` may run away from the main thread, and a request must not be taken twice. The request is cleared before its `onError` runs, so a callback that calls back into the service does not find the old request still in place.

A held request also keeps a reference to the caller's `Context` and could open an ad after the user has left. The reference is released at the deadline at the latest, but five seconds is long enough to matter on screen, so `cancelPendingShow` lets a caller withdraw the request with no callback at all. It leaves the load running. The doc comment also asks callers to use the waiting method on the main thread, where the deadline and the posted show run.

Tests should pin down the outcomes and not the mechanism. An assignment before the deadline gives one show with the right callbacks and no error afterwards. No assignment gives a single -9003, and a missing account gives -9004 without waiting. A replaced request gets -9005 once, and a withdrawn one gets nothing. An assignment of true while the current ad has an `expireTimestamp` of 0 must leave the request waiting. Finally, `showRewardAd` with no request waiting should behave exactly as it does now.

@@ -3,13 +3,16 @@
  * settings once per instance: a channel number, a logger adapter and the privacy-consent flag.
  * preloadAd builds load parameters from the current account and starts loading on a fresh
  * TangramRewardAD. showRewardAd shows the cached ad and stores the caller's callbacks, or reports
- * an error and forces a new preload. hasPreloadedAd and hasCacheAds gate both paths; this class
+ * an error and forces a new preload. showRewardAdWhenLoaded instead holds the request until an ad
+ * is cached or its wait runs out. hasPreloadedAd and hasCacheAds gate loading and showing; this class
  * only ever clears them, so other code must set them once an ad is cached.
  */
 package com.tencent.wehear.service
 
 import app.central.currentAccount
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.activity.LogTagOwner
 import app.central.AccountManager
@@ -40,6 +43,13 @@
      */
     var hasPreloadedAd = false
     var hasCacheAds = false
+        set(value) {
+            field = value
+            // Posted rather than shown here, so the code that reports the cached ad finishes first.
+            if (value && pendingShow != null) {
+                mainHandler.post(showPendingRunnable)
+            }
+        }
 
     @Volatile
     var onRewardCallback: (() -> Unit)? = null
@@ -54,6 +64,28 @@
     var onCompleteCallback: (() -> Unit)? = null
 
     val timestampFlow = MutableStateFlow(0L)
+
+    /** A show request that is held until an ad is cached. */
+    private class PendingShow(
+        val context: Context,
+        val onReward: () -> Unit,
+        val onError: ((AdError) -> Unit)?,
+        val onClose: (() -> Unit)?,
+        val onComplete: (() -> Unit)?
+    )
+
+    // At most one request waits at a time; a newer show request replaces it.
+    @Volatile
+    private var pendingShow: PendingShow? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val showPendingRunnable = Runnable { showPendingAd() }
+
+    // Code -9003 reports that no ad was cached within the wait.
+    private val pendingShowTimeout = Runnable {
+        failPendingShow(AdError(-9003, "Wait Ad Timeout"))
+    }
 
     init {
         try {
@@ -99,8 +131,13 @@
         // starts only when hasValidCache is false.
         if (forcePreload || !hasValidCache()) {
             AppLoggers.getDefaultLogger().info(TAG, "当前广告位无缓存广告")
-            // With no current account it returns before loading, and onFailed is not called.
-            val account = get<AccountManager>().currentAccount?.get<Account>() ?: return
+            // With no current account it returns before loading, and onFailed is not called. A
+            // waiting show request fails with -9004, because no load will start to satisfy it.
+            val account = get<AccountManager>().currentAccount?.get<Account>()
+            if (account == null) {
+                failPendingShow(AdError(-9004, "No Current Account"))
+                return
+            }
 
             val loadAdParams = LoadAdParams()
             // Non-guest accounts send a WeiXin login with their openid; guests send
@@ -151,6 +188,9 @@
         , onClose: (() -> Unit)?
         , onComplete: (() -> Unit)?
     ) {
+        // A request still waiting for an ad must not open one later on top of this newer request.
+        failPendingShow(AdError(-9005, "Replaced By Newer Show"))
+
         // Captured locally so the null check and showAD act on the same instance.
         val tangramRewardAD = rewardAd
         // Only hasCacheAds and expiry are checked; unlike hasValidCache this ignores
@@ -193,4 +233,69 @@
         // handler.
         preloadAd(context, true)
     }
+
+    /**
+     * Shows the cached ad at once, or starts a load and shows its ad as soon as it is cached. If
+     * that takes longer than [waitMillis], [onError] is called and the ad stays cached for a later
+     * request. Call this on the main thread, and call [cancelPendingShow] when leaving the screen.
+     */
+    fun showRewardAdWhenLoaded(
+        context: Context
+        , waitMillis: Long = TimeUnit.SECONDS.toMillis(5)
+        , onReward: () -> Unit
+        , onError: ((AdError) -> Unit)?
+        , onClose: (() -> Unit)?
+        , onComplete: (() -> Unit)?
+    ) {
+        if (hasShowableAd()) {
+            showRewardAd(context, onReward, onError, onClose, onComplete)
+            return
+        }
+
+        // A request that is already waiting has asked for a load; reuse it instead of discarding
+        // an ad that may be nearly ready.
+        val loadRequested = pendingShow != null
+        failPendingShow(AdError(-9005, "Replaced By Newer Show"))
+
+        // Stored before preloadAd, which fails the request when there is no current account.
+        pendingShow = PendingShow(context, onReward, onError, onClose, onComplete)
+        mainHandler.postDelayed(pendingShowTimeout, waitMillis)
+        AppLoggers.getDefaultLogger().info(TAG, "wait for ad, waitMillis: $waitMillis, loadRequested: $loadRequested")
+        if (!loadRequested) {
+            preloadAd(context, true)
+        }
+    }
+
+    /** Withdraws a waiting show request without calling its callbacks; the load itself goes on. */
+    fun cancelPendingShow() {
+        takePendingShow()
+    }
+
+    // The same conditions under which showRewardAd shows the ad.
+    private fun hasShowableAd(): Boolean {
+        return hasCacheAds && SystemClock.elapsedRealtime() < (rewardAd?.expireTimestamp ?: 0L)
+    }
+
+    private fun showPendingAd() {
+        // The ad may have been replaced since this was posted; then the request keeps waiting.
+        if (!hasShowableAd()) {
+            return
+        }
+        val pending = takePendingShow() ?: return
+        showRewardAd(pending.context, pending.onReward, pending.onError, pending.onClose, pending.onComplete)
+    }
+
+    // Synchronized so that a request is taken only once and ends in a single outcome.
+    @Synchronized
+    private fun takePendingShow(): PendingShow? {
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        val pending = pendingShow
+        pendingShow = null
+        return pending
+    }
+
+    private fun failPendingShow(error: AdError) {
+        val pending = takePendingShow() ?: return
+        pending.onError?.invoke(error)
+    }
 }
